The problem-screen filing test pauses for a fixed `idleFor(10)` after every action that should raise a toast, even when the toast is already showing. It also only reads the latest toast text, so it never checks that exactly one message appeared. Stray extra toasts go unnoticed.

Each toast step should continue as soon as its message is up, and should confirm that this message was the only one shown. The final OK press that moves on to the contact step should be confirmed to raise no toast at all. The flow and every existing check must stay as they are.

Right now the test follows one pattern three times. It presses OK, or delivers the gallery result, then calls `idleFor(10)`, then compares `ShadowToast.getTextOfLatestToast()` with the expected Chinese message. `idleFor` lives in the base class. With a fixed argument of 10 it probably idles a set stretch whether or not the toast was posted long before. These steps run one after another on the same screen, so each of those pauses adds its full length to the run. That makes them the part of this test worth tightening.

The test already shows a better pattern. After `takePhoto(question)` it calls `waitFor` with a condition on the picture count text and moves on once that holds. Waiting on a condition instead of a fixed stretch is the obvious fit for the toast steps too. The condition I want is "a toast has been shown since this action". Robolectric's `ShadowToast` gives me that directly: `ShadowToast.reset()` clears the record, and `ShadowToast.shownToastCount()` counts the toasts shown after it.

The same change lets the check get sharper. `getTextOfLatestToast()` only says what the last toast said. If a press of OK raised two toasts, one for the type and one for the title, the test would still pass as long as the expected one came last. Resetting before the action and then asserting a count of exactly one after the wait pins the behaviour down. Each failing check on this screen must show exactly one message.

I put the three copies into one small private helper, `expectToast`, placed after the test method. It takes the action as a `Runnable` plus the expected text. It resets the toast record, runs the action, waits until at least one toast exists, then asserts a count of 1 and the text. It declares `throws Exception` like the test, so whatever `waitFor` throws passes straight through. The lambdas passed in capture only `question`, `gallery` and `picked`, which are effectively final already. `performClick()` returns a boolean, but a method call is a valid body for a `Runnable` lambda, so that compiles.

The three call sites collapse to one line each. For the gallery step I first pull the result `Intent` into a local, `picked`, so the lambda stays readable. The comment over the first press says the type check is the first to fail. I extend it to say that this toast is the only one shown, which is what the new check now asserts.

The final OK press, with types, title and description all filled, should raise no toast on its way to `ContactInformationActivity`. I reset the toast record before that press. After `next(ContactInformationActivity.class)` I assert that `shownToastCount()` is 0. This adds no wait, because `next` already carries the flow forward. It closes the gap where a leftover validation message could fire and the screen still advance.

Take the first press as an example. Today the test clicks, idles a fixed 10, and reads "请添加投诉问题类型!". Under the new lines it clears the record, clicks, returns from `waitFor` as soon as the count reaches 1, confirms the count is exactly 1, and confirms the same text. For the gallery step, today the test delivers the content URI ending in `/media/7`, idles, and reads "无法读取所选图片". Under the new lines that same text must be the single toast since the delivery. The following `assertEquals(0, pictures.getChildCount())` stays as it was.

There is one trade-off. If a future change stops a toast from appearing at all, the old code fails at once with a text mismatch, because the latest toast would be stale from the earlier step. The new code would instead wait until `waitFor` gives up. That failure is probably slower but says more clearly what went missing, and the passing run, which is the normal case, no longer pays the fixed pauses. The delete step keeps its `idleFor(10)`, since it waits for a dialog rather than a toast. I leave it alone, so `idleFor` is still in use.

What the test should pin down after this: each of the three failing steps shows exactly one toast with the given text, and the successful OK shows none. The final checks on `minorProId`, `title` and `cPicList` stay as they are.

@@ -34,20 +34,16 @@
         EditCarQuestionActivity question = fillCarInfo();
 
         // OK is pressed before anything is picked, so the first check that fails is the one for
-        // the problem type.
-        question.findViewById(R.id.okLinearLayout).performClick();
-        idleFor(10);
-        assertEquals("请添加投诉问题类型!", ShadowToast.getTextOfLatestToast());
+        // the problem type, and it is the only toast shown.
+        expectToast(() -> question.findViewById(R.id.okLinearLayout).performClick(), "请添加投诉问题类型!");
 
         pickProblems(question, new int[] { 0, 1 }, new int[] { 2, 0 });
         // Each picked type shows as group(child) on its own line, and the last line also ends with
         // a newline.
         assertEquals("发动机/变速器(发动机漏油)\n底盘/制动(刹车异响)\n", text(question, R.id.carQuestionTextView));
 
-        question.findViewById(R.id.okLinearLayout).performClick();
-        idleFor(10);
         // The types are now set but the title is empty, so the title check fires next.
-        assertEquals("请简单的描述投诉的内容!", ShadowToast.getTextOfLatestToast());
+        expectToast(() -> question.findViewById(R.id.okLinearLayout).performClick(), "请简单的描述投诉的内容!");
 
         takePhoto(question);
         waitFor(() -> text(question, R.id.picTipsTextView).endsWith(": 1张"));
@@ -67,20 +63,33 @@
         question.findViewById(R.id.addPictureButton).performClick();
         ((ViewGroup) latestDialog().findViewById(R.id.messageListView)).getChildAt(1).performClick();
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(question).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/7")));
-        idleFor(10);
-        assertEquals("无法读取所选图片", ShadowToast.getTextOfLatestToast());
+        Intent picked = new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/7"));
+        expectToast(() -> shadowOf(question).receiveResult(gallery, Activity.RESULT_OK, picked), "无法读取所选图片");
         assertEquals(0, pictures.getChildCount());
 
         setText(question, R.id.simpleCarQuestionEditText, "发动机漏油");
         setText(question, R.id.minuteCarQuestionEditText, "行驶一万公里后发动机漏油。");
+        ShadowToast.reset();
         question.findViewById(R.id.okLinearLayout).performClick();
         next(ContactInformationActivity.class);
+        // With everything filled in, no check fires, so no toast comes up on the way to step 3.
+        assertEquals(0, ShadowToast.shownToastCount());
         // These are the minor-problem ids of the two picks, each followed by a comma. The deleted
         // photo and the refused gallery pick leave the picture list empty.
         assertEquals("12,31,", app().mComplain.minorProId);
         assertEquals("发动机漏油", app().mComplain.title);
         assertEquals(0, app().mComplain.cPicList.size());
     }
+
+    /**
+     * Runs the action and waits only until a toast is shown, instead of idling a fixed stretch,
+     * then checks that exactly that one toast came up and what it said.
+     */
+    private void expectToast(Runnable action, String message) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
